Only ISRCs written in the exact compact form, such as USRC17607839, are accepted when the MusicBrainz data is collected from a file's tags. Many taggers and disc databases write ISRCs in the hyphenated display form (US-RC1-76-07839), in lower case, with stray whitespace, or with a leading "ISRC:" label. These values are silently dropped today, so tracks lose ISRCs they actually carry. Such values should be recognised and reported in the canonical compact upper-case form. The same code written two ways should count once towards the limit on how many ISRCs a file may hold.

In readMusicBrainzTrackId the ISRCs come from a sequence pipeline. The tags are filtered by TagEntrySelector(0), flattened through TagEntrySelector(1) and mapped by TagEntrySelector(2) into candidate strings. Those candidates are then filtered with isrcPattern.matches, made distinct and capped with take(17). isrcPattern is `[A-Z]{2}[A-Z0-9]{3}[0-9]{7}`, and Regex.matches demands a whole-string match. So a candidate has to be exactly twelve upper-case characters with no separators, or it is thrown away.

That is stricter than the tags people have. The ISRC standard's own display form puts hyphens between country, registrant, year and designation code, as in CC-XXX-YY-NNNNN. Tagging tools also keep lower-case values, and values with surrounding spaces or an "ISRC:" label. For the value "us-rc1-76-07839" the current code checks it against isrcPattern, gets false, and the file yields an empty ISRC set. The information is there; the reader simply refuses it.

The fix belongs in the pipeline between the candidates and the pattern filter. I add a normalizeIsrc function next to normalizeKey and insert a TransformingSequence that applies it to every candidate. The match filter and the distinct step then run over the normalized strings. The order matters. If normalizing happened after distinct, "US-RC1-76-07839" and "USRC17607839" in the same file would count as two ISRCs. They could also push a file over the limit of 16 and wipe out the whole set. With normalization first, they collapse into one entry.

I considered loosening isrcPattern itself to allow optional hyphens and lower case. That would accept more values but still hand out the raw spellings, so the same ISRC could come out in several forms and distinct would not merge them. Callers comparing ISRCs would have to normalize again themselves. Normalizing once, then matching the unchanged strict isrcPattern, keeps a single canonical output. It also leaves the public isrcPattern meaning what it means now, which TagEntrySelector or other code may probably depend on.

For the hyphens I do not want to strip every '-' blindly. Then something like "U-S-R-C-1-7-6-0-7-8-3-9" or a value built from pieces of other text would turn into a valid-looking code. So I add a second public Regex, hyphenatedIsrcPattern, `[A-Z]{2}-[A-Z0-9]{3}-[0-9]{2}-[0-9]{5}`, for the standard grouped layout. Hyphens are removed only when the whole upper-cased, trimmed value matches it. Anything else passes through unchanged and then either matches isrcPattern as before or is dropped as before.

The normalizing steps are these. Trim the value and upper-case it with Locale.ROOT, the same locale normalizeKey uses, so a Turkish default locale cannot turn 'i' into a dotted capital. Then drop a leading "ISRC" label when it is followed by ':' or whitespace, trimming again after. Last, collapse the hyphenated form. The label check looks at the character after "ISRC" on purpose. A compact ISRC may itself start with the letters ISRC, with IS as the country code and RC followed by a digit or letter as the registrant. It is twelve characters with no colon or space, so requiring a separator keeps it intact. "ISRC: US-RC1-76-07839" becomes " US-RC1-76-07839" after substring(5), then "US-RC1-76-07839" after trim, then "USRC17607839".

Java needs a target type to pass a method reference where the Kotlin sequence expects a function. So the transformer is cast to Function1<String, String>, and kotlin.jvm.functions.Function1 is imported. The candidates are strings already, since they are fed to Regex.matches as CharSequence and TagEntrySelector(2) probably yields the tag value. The raw TransformingSequence constructor takes the typed function with only an unchecked conversion. This is the same way the file already builds its other sequences.

Worked examples under the new lines: "usrc17607839" becomes "USRC17607839" and matches, where before it was rejected. " USRC17607839 " is trimmed to a match, where before the spaces made it fail. "US-RC1-76-0783" is one digit short, so it does not match the hyphenated pattern, keeps its hyphens, fails isrcPattern and is dropped as today. An already compact upper-case value comes out unchanged. The existing expectation that a tagged MP3 gives the single ISRC "USRC17607839" therefore still holds. readTags is untouched, so the raw tag pairs it returns keep their original spelling. Only the ISRC set in MusicBrainzResult is affected.

The limit keeps its meaning. take(17) still fetches one more than 16, and a set larger than 16 still becomes empty. The comment about taking one more than the limit stays true, but it now counts distinct normalized codes. A file with seventeen distinct compact ISRCs still yields the empty set. A file listing sixteen ISRCs twice, once hyphenated and once compact, now yields those sixteen, where before the hyphenated copies were simply ignored.

Tests should pin this down. A tag value "us-rc1-76-07839" should give the set {"USRC17607839"}. "ISRC: USRC17607839" should normalize too. A hyphenated and a compact spelling of the same code should give one entry. A mis-grouped value such as "USR-C17-60-7839" should still be rejected. The existing crowded case should keep returning an empty set.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.FlatteningSequence;
 import kotlin.sequences.TransformingSequence;
@@ -17,6 +18,9 @@
 public abstract class TagReader {
 
     public static final Regex isrcPattern = new Regex("[A-Z]{2}[A-Z0-9]{3}[0-9]{7}");
+
+    // display form of an ISRC: country, registrant, year and designation code separated by hyphens
+    public static final Regex hyphenatedIsrcPattern = new Regex("[A-Z]{2}-[A-Z0-9]{3}-[0-9]{2}-[0-9]{5}");
 
     public static final List readTags(TagInput input) {
         DataSource source = new DataSource(input);
@@ -263,6 +267,24 @@
         return builder.toString().toUpperCase(Locale.ROOT);
     }
 
+    public static final String normalizeIsrc(String value) {
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+
+        // drop a leading "ISRC" label, but only when a separator follows so that codes starting with ISRC survive
+        if (candidate.startsWith("ISRC") && candidate.length() > 4) {
+            char separator = candidate.charAt(4);
+            if (separator == ':' || Character.isWhitespace(separator)) {
+                candidate = candidate.substring(5).trim();
+            }
+        }
+
+        if (hyphenatedIsrcPattern.matches(candidate)) {
+            return candidate.replace("-", "");
+        }
+
+        return candidate;
+    }
+
     public static final MusicBrainzResult readMusicBrainzTrackId(ByteReader input) {
         Iterable tags = readTags(input);
         if (tags == null) {
@@ -284,10 +306,12 @@
         FilteringSequence selectedTags = new FilteringSequence(tagSequence, true, new TagEntrySelector(0));
         FlatteningSequence flattened = new FlatteningSequence(selectedTags, new TagEntrySelector(1), SequenceFunctions.ITERATOR);
         TransformingSequence candidates = new TransformingSequence(flattened, new TagEntrySelector(2));
+        // normalize before matching and de-duplicating so that spellings of the same code count once
+        TransformingSequence normalized = new TransformingSequence(candidates, (Function1<String, String>) TagReader::normalizeIsrc);
         BoundMethodReference matches = new BoundMethodReference(1, isrcPattern, Regex.class, "matches",
                 "matches(Ljava/lang/CharSequence;)Z", 0, 0, 21);
         // take one more than the limit so that too many ISRCs can be detected
-        Iterator iterator = SequenceOps.take(SequenceOps.distinct(new FilteringSequence(candidates, true, matches)), 17).iterator();
+        Iterator iterator = SequenceOps.take(SequenceOps.distinct(new FilteringSequence(normalized, true, matches)), 17).iterator();
         boolean hasNext = iterator.hasNext();
         Set empty = EmptySet.INSTANCE;
         Set isrcs;
